The discover screen saves the home feed to preferences after each successful load, yet it never shows that saved copy. On every start the list opens with categories only, and the feed appears only after two requests have succeeded one after the other. If the category request fails, there is no feed at all, even though a usable one is stored.

Show the stored home feed as soon as the screen is set up and keep it there while fresh data loads. A fresh feed should take its place, never sit beside it, and a fresh feed without groups should leave none on screen.

The fragment writes the home feed under `HOMERESPONSE` whenever a response with groups arrives, and the comment at the top says both responses are stored for the next start. Setup, however, only calls `loadCachedCategories` before building the recycler view, so only the category half of that promise is kept. The stored feed has no reader in this screen's startup. It may be read elsewhere in the program, which is one more reason to leave its key and format alone.

The cost shows in the request order. The home feed is requested from inside `onCategoriesLoaded`, after a non-empty category result, so a user waits for two round trips before seeing anything below the category row. When the category result is empty, only a toast appears and the home request never starts. The existing comment even states that a failed category response leaves the home entry out entirely. With a saved feed at hand, that is needlessly bare.

I considered firing both requests at once, which would shorten the wait, but the sequence is deliberate: it guarantees that the home entry follows the categories entry. Parallel requests would need ordering logic and would still show nothing offline. Reading the saved copy at setup fits what the screen already does for categories, and leaves the network sequence untouched. The read belongs right after `loadCachedCategories` and before `setupRecyclerView`, so the order holds and the adapter starts with both entries without a notification.

Reading the cache alone is not enough, because two later steps would spoil it. `onCategoriesLoaded` calls `items.clear()`, which would wipe the cached feed and make it vanish until the home request finishes, so the feed has to be put back after the new categories entry. `onHomeResponseLoaded` then does a plain `items.add(homeResponse)`, which would leave the cached feed and the fresh one side by side. The old entry must be taken out before the field is reassigned, since afterwards the reference to it is gone.

Take a start where preferences hold categories and a feed with three groups. Today the list has one entry after setup, still one after categories arrive, and two once the home feed arrives. With the change it has two entries after setup, two after the categories refresh, and two after the home refresh, with the second entry now being the fresh feed. If categories come back empty, today's list stays at one entry, while the new one keeps two.

A fresh response whose groups are empty needs a decision. Today it shows no feed, and I keep that outcome: the cached entry is removed and the list is refreshed, so the notification has to move out of the groups check. Preferences are not touched in that case, as now, so the older feed can show briefly on the next start until the server answers again. A null 200 response or an error status says nothing about the feed's content, so the cached one stays.

A malformed stored string should not break setup, so parsing gets the same swallow-and-continue treatment as the category cache, and the field ends up null. A small helper appends the feed only when it exists and has groups, which covers both the cache load and the categories refresh. One visible side effect is that the package-visible `homeResponse` field can now be set from setup onwards. Parsing happens on the main thread like the category JSON; the feed is probably larger, so its cost on a slow device is worth checking.

Tests should pin the list contents at each stage: two entries in order after setup with both caches filled, the same feed instance surviving a categories refresh, exactly one feed after a fresh response, and none after a response without groups. A corrupt `HOMERESPONSE` value should give the categories entry alone. I would also check that `HomeResponse` survives a round trip through the shared Gson instance; it probably does, as the same instance writes it.

@@ -1,9 +1,10 @@
 /*
- * Shows a discover list whose adapter data begins with one categories entry and may later gain a
- * home-feed entry. On setup it first fills the list from the category JSON cached in shared
- * preferences, or from eleven placeholder entries. It then builds the recycler view over that same
- * list and requests fresh categories. Only after categories arrive does it request the home feed,
- * so the home entry is appended after the categories entry. Both responses are written back to
+ * Shows a discover list whose adapter data begins with one categories entry and may be followed by
+ * a home-feed entry. On setup it first fills the list from the category JSON cached in shared
+ * preferences, or from eleven placeholder entries, and adds the cached home feed if there is one.
+ * It then builds the recycler view over that same list and requests fresh categories. Only after
+ * categories arrive does it request the home feed, which replaces the cached home entry and stays
+ * after the categories entry. Both responses are written back to
  * preferences as JSON for the next start, and changes made after setup are followed by
  * notifyDataSetChanged because the adapter reads this same list.
  */
@@ -57,6 +58,8 @@
         // already in the list.
         prefs = SharedPrefUtils.getInstance(getActivity());
         loadCachedCategories();
+        // Runs second so that the home entry follows the categories entry.
+        loadCachedHomeResponse();
         setupRecyclerView();
         fetchCategories();
         // Stores "Discover" under the REFERRERFORSHOPCARD key each time this view is set up.
@@ -132,7 +135,33 @@
 
 
     /**
-     * Requests categories from the server. A non-empty result replaces the list contents,
+     * Adds the home feed cached by an earlier load, so it can be shown until a fresh one arrives.
+     */
+    private void loadCachedHomeResponse() {
+        homeResponse = null;
+        String home = prefs.getValue("HOMERESPONSE", "");
+        if (home != null && home.trim().length() > 0) {
+            try {
+                // A malformed cached string is swallowed here, which leaves the home entry out.
+                homeResponse = JsonUtils.getGson().fromJson(home, HomeResponse.class);
+            } catch (Exception e) {
+
+            }
+        }
+        appendHomeResponse();
+    }
+
+    /**
+     * Appends the current home feed to the list, unless there is none or it has no groups.
+     */
+    private void appendHomeResponse() {
+        if (homeResponse != null && !AppUtils.isEmpty(homeResponse.getGroups())) {
+            items.add(homeResponse);
+        }
+    }
+
+    /**
+     * Requests categories from the server. A non-empty result replaces the categories entry,
      * refreshes the cache and then starts the home-feed request; an empty or null result only
      * shows a toast.
      */
@@ -164,12 +193,14 @@
                         items.clear();
 
                         items.add(modalCategories);
+                        // Keeps the home feed loaded so far on screen while a fresh one is fetched.
+                        appendHomeResponse();
                         if (result != null && result.size() > 0) {
                             prefs.saveValue("CATEGORYS", JsonUtils.toJson(result));
                         }
                         adapter.notifyDataSetChanged();
                         // The home feed is requested only after categories succeed, so a failed or
-                        // empty category response leaves the home entry out entirely.
+                        // empty category response leaves at most the cached home entry.
                         fetchHomeResponse();
                     } else {
                         AppUtils.showToast(contextActivity, R.string.msg_category_not_found);
@@ -203,13 +234,15 @@
 
             protected void onHomeResponseLoaded(HomeResponse result) {
                 if (result != null && isOnScreen) {
+                    // The previous home entry goes first, so the list never holds two of them.
+                    items.remove(homeResponse);
                     homeResponse = result;
                     // A response with no groups is neither cached nor shown.
                     if (!AppUtils.isEmpty(homeResponse.getGroups())) {
                         prefs.saveValue("HOMERESPONSE", JsonUtils.getGson().toJson(homeResponse));
-                        items.add(homeResponse);
-                        adapter.notifyDataSetChanged();
                     }
+                    appendHomeResponse();
+                    adapter.notifyDataSetChanged();
                 }
             }
 
